A screen that opens the share sheet cannot tell what became of the share. The result is written to the log and, for success or failure, shown as a toast, so the screen cannot count shares, refresh itself or offer a retry.

Let a screen optionally ask to be told when a share starts and whether it then succeeds, fails (with the cause) or is cancelled by the user, and for which WeChat target. These reports should arrive on the main thread, and the screen must be able to stop them. Screens that do not ask should see the same logs, toasts and closing as today.

The sheet hands every share to OnekeyShare with one PlatformActionListener held in a field. That listener is the only place where the outcome is known, and it uses it for three things: a log line, a toast on success or failure, and a cancel() call on success. A user cancel is only logged. Nothing leaves the class, so the screen that opened the sheet learns nothing.

The screens that use the sheet build it from a context and a NewShareDatas. A store page or a discount page could reasonably want to record a share or refresh something after one succeeds. Today the nearest thing a caller has is the cancel listener every Android dialog offers, and that says the sheet closed, not that anything was shared.

That signal is misleading as well as thin. According to the class comment, tapping a target starts the share and then closes the sheet, so the closing happens before the outcome is known. On success the callback calls cancel() again, on a sheet that is normally closed by then. Whatever I add therefore has to be tied to the share itself and has to outlive the visible sheet.

I want a small listener interface owned by the sheet, with four methods: started, completed, failed and canceled. The alternative is to let callers supply their own PlatformActionListener, but then each screen would have to repeat the toasts or lose them, and would take on the SDK's raw parameters, such as the integer action code and the HashMap, which this class ignores too. A narrow interface keeps the existing feedback where it is and passes on only what a screen can use.

Each report should name its target. The callback receives a Platform object, and I could ask that for its name, but showShare already has the exact name the share is started with. Giving each share its own callback object that remembers this name is simpler and does not depend on what the SDK passes back. So the field becomes a private inner class, ShareResultCallback, created in showShare with the platform string.

A single "current target" field on the sheet would be shorter, but it is fragile. A dialog can be shown again, and if a second share starts while the first result is still pending, the late result would be labelled with the wrong target. With one callback per share, each result carries the name it began with.

Threading needs a decision. Nothing in the callback guarantees which thread the SDK calls on, and a screen will almost certainly touch its views in response. I post the three results through a Handler on the main looper. The start report needs no posting, because showShare runs from a tap and is already on the main thread.

Posting also settles the order. On Android a message queued to the main looper runs after the current tap handling returns, so even if the SDK reported an error from inside show(), onShareStarted would still reach the screen first. A screen that puts up a progress indicator on start and takes it down on a result can rely on that sequence.

Inside the callback I queue the report right after the log line, ahead of the toast. Showing a toast needs a looper on the calling thread, so if the SDK ever calls back on a bare worker thread, the toast could fail, and the report should already be on its way by then. The toast and the cancel() call keep their texts, their order and their calling thread; moving them is a separate question and I leave it alone.

The listener field is read when a report is delivered, not when the share starts. A WeChat share leaves the app, so the activity may be destroyed before the result comes. Because the read happens on the main thread, a screen can pass null to setOnShareListener from its own onDestroy and be sure nothing further reaches it, even a result already queued. Had I captured the listener at the start of the share, there would be no way to detach it.

Take a successful share to friends, with platform equal to Wechat.NAME. Under the present lines onComplete logs 分享成功, shows the same text as a toast and cancels the sheet, and the screen hears nothing. Under the new lines the screen gets onShareStarted(Wechat.NAME) once show() has returned, then onShareCompleted(Wechat.NAME) on the main thread, and the log, toast and cancel happen as before.

Now take a share to Moments that fails, with onError receiving a throwable such as new IOException("timeout"). At present the throwable is dropped: the log and the toast both say only 分享失败. With a listener set, onShareFailed(WechatMoments.NAME, thatException) passes the same object on, so the screen can tell a network problem from something else and offer a retry. The toast text does not change. I describe the cause as possibly null, since the sheet just forwards what it is given.

Existing callers need no change. No constructor is touched, and without a listener the start check does nothing and a posted report finds null and returns. A screen that creates and shows the sheet in a single expression, as the store page does, has to keep the sheet in a variable first if it wants to attach a listener. The class comment and the comment on the callback both describe a single shared listener that reports only by log and toast, so they have to be reworded.

A test should take the callback given to OnekeyShare, fire each of its three outcomes and check that the matching method is called once, with the right target and, for failure, the same throwable. It should fire one outcome from a background thread and check that delivery is on the main looper, and clear the listener between the outcome and the looper running to check that nothing arrives. A last case with no listener should confirm that success and failure still toast and that a user cancel stays silent on screen.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog built from layout_share, with two WeChat share targets and a cancel button.
  * Tapping a target starts a ShareSDK OnekeyShare for that platform, using the URL, title, text and
- * image from NewShareDatas, and then closes the sheet. The shared platformActionListener reports
- * the result by log and toast. showShare reads newShareDatas, which only the constructor taking
+ * image from NewShareDatas, and then closes the sheet. Each share has its own ShareResultCallback,
+ * which reports the result by log and toast and passes it on to the OnShareListener, if one is
+ * set. showShare reads newShareDatas, which only the constructor taking
  * NewShareDatas sets, so a sheet built with that constructor is the one that can share.
  */
 package com.belrivel.conveniencenet.utils.wigets;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.BottomSheetDialog;
@@ -44,6 +47,15 @@
      * Read only in showShare, when a target is tapped, so it may be set after initViews.
      */
     private NewShareDatas newShareDatas;
+    /**
+     * Told how each share goes, or null when no caller asks. Read on the main thread at the moment
+     * of each report, so clearing it also stops reports that are still on their way.
+     */
+    private OnShareListener onShareListener;
+    /**
+     * Carries share results to the main thread, whatever thread ShareSDK calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Cancels this dialog on any intent it is given.
@@ -55,28 +67,59 @@
         }
     };
     /**
-     * One callback for every share started here: success logs, toasts and cancels the sheet, an
-     * error logs and toasts, and a user cancel only logs.
-     */
-    private PlatformActionListener platformActionListener = new PlatformActionListener() {
+     * One callback per share, remembering the target it was started for: success logs, toasts and
+     * cancels the sheet, an error logs and toasts, and a user cancel only logs. Each result is also
+     * posted to the OnShareListener, ahead of the toast.
+     */
+    private class ShareResultCallback implements PlatformActionListener {
+        private final String target;
+
+        ShareResultCallback(String target) {
+            this.target = target;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Log.d(TAG, "分享成功");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onShareListener != null) {
+                        onShareListener.onShareCompleted(target);
+                    }
+                }
+            });
             Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
             cancel();
         }
 
         @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
+        public void onError(Platform platform, int i, final Throwable throwable) {
             Log.d(TAG, "分享失败");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onShareListener != null) {
+                        onShareListener.onShareFailed(target, throwable);
+                    }
+                }
+            });
             Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Log.d(TAG, "分享取消");
-        }
-    };
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onShareListener != null) {
+                        onShareListener.onShareCanceled(target);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Builds the views with the given theme but stores no share data.
@@ -117,6 +160,14 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    /**
+     * Sets who is told about shares started from this sheet. Call it on the main thread; null stops
+     * all further reports, including the result of a share already started.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     /**
@@ -157,7 +208,7 @@
 
     private void showShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
-        oks.setCallback(platformActionListener);
+        oks.setCallback(new ShareResultCallback(platform));
 
         // Each value passes from NewShareDatas to OnekeyShare unchanged except the image, which is
         // built below.
@@ -176,6 +227,34 @@
             oks.setPlatform(platform);
         }
         oks.show(getContext());
+        // Results are posted to the main thread, so this always reaches the listener before them.
+        if (onShareListener != null) {
+            onShareListener.onShareStarted(platform);
+        }
+    }
+
+    /**
+     * Follows the shares started from this sheet. Every method runs on the main thread, and
+     * platform is Wechat.NAME or WechatMoments.NAME. The sheet is usually closed by the time a
+     * result arrives.
+     */
+    public interface OnShareListener {
+        /**
+         * A target was tapped and the share was handed to ShareSDK.
+         */
+        void onShareStarted(String platform);
+
+        void onShareCompleted(String platform);
+
+        /**
+         * The cause is passed on as ShareSDK gave it and may be null.
+         */
+        void onShareFailed(String platform, Throwable cause);
+
+        /**
+         * The user backed out of the share itself, not merely out of this sheet.
+         */
+        void onShareCanceled(String platform);
     }
 
     /**
